Pulling for more assistant messages hides the refresh spinner immediately, so a slow page looks as if nothing happened. Keep the spinner visible until the page arrives or fails, and tell someone who pulls during a load that loading is in progress, not that no messages remain.

At the end of onRefresh the code calls setRefreshing(false) unconditionally. The page request is asynchronous, so at that point it has only been started, and the spinner disappears long before either callback runs. On a slow connection the user sees a brief flicker and then nothing until rows or the failure message turn up. The callbacks reset isLoading but never touch the spinner.

The isLoading flag already describes what the spinner should show, so I let onRefresh finish with setRefreshing(isLoading) and have both the success and the error callback switch the spinner off where they clear the flag. Passing a plain true would be simpler but wrong: a pull after the last page starts no request, and no callback would ever stop the spinner. The same goes for a getMessageList call that returns without requesting anything, which probably happens when there is no conversation id. The catch branch already stops the spinner and returns, so it can stay as it is.

The else branch needs attention too. It is probably reached both when the pages are exhausted and when a request is still running, yet it always says 没有更多消息了. With a spinner still turning, that text would contradict the screen, so a running load gets its own message, 正在加载,请稍候. The existing text remains for the exhausted case.

Take a pull that starts a request answered after three seconds. Today the argument is false at once and the spinner is gone for the whole wait; with the new lines isLoading is true, so it stays until the callback. If haveMoreData is false and nothing is loading, the argument is false and the spinner closes immediately, as now. A test should hold back the response and check that the spinner is still on, then deliver a full page, an empty page and an error in turn and check that each stops it. It should also pull during a load and expect the new message.

@@ -177,12 +177,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
+                } else if (isLoading) {
+                    ToastUtils.showShort("正在加载,请稍候");
                 } else {
                     ToastUtils.showShort("没有更多消息了");
                 }
-                // The spinner is stopped as soon as the request has been started, not when its
-                // response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays while a page request is running and is then stopped by the
+                // callbacks of getMessageList. When no request is running it is stopped here,
+                // because no callback would do it.
+                mSwipeRefreshLayout.setRefreshing(isLoading);
             }
         });
     }
@@ -251,13 +254,15 @@
                         }
                         mCurPage++;
                         isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the flag is reset; mCurPage is left unchanged, so the next pull
-                        // asks for the same page again.
+                        // Only the flag and the spinner are reset; mCurPage is left unchanged, so
+                        // the next pull asks for the same page again.
                         isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         baseShowMessage("请求失败,请稍后再试");
                     }
                 });
